When something goes wrong in the comment list of a circle post, the log says nothing about it. A local avatar name with no matching image blanks the picture, a tap on a reply is dropped if nobody listens, and asking to replace or delete a comment can change nothing, or delete one at another index. Each of these should leave a clear log line with the positions involved, so a wrong screen can be traced to its cause. Logs must not flood while scrolling or contain comment text or people's names. What the list does must stay the same.

The adapter has several branches where a request comes to nothing and no trace remains. Each is harmless by itself, but they share a symptom: the screen looks wrong and nobody can tell whether the data, the screen or the adapter is to blame. I want each of those branches to say what it was asked and what it did, and I want the list to behave exactly as it does now.

The first is the local avatar. The name from getUrl goes to getIdentifier with the type "mipmap", and the result goes straight into setImageResource. getIdentifier does not throw for an unknown name; it returns 0. With a name such as "avatar_fox" that the app does not ship, the present line therefore calls setImageResource(0), and the picture is probably just empty. With the new lines the same 0 still reaches setImageResource, but a warning names "avatar_fox" and the row position first.

Falling back to one of the default pictures at that point is tempting. It would change what the user sees, though, and it would hide the very mismatch I want to expose. A server sending a name that this version of the app does not know is worth finding out about, so I keep the image behaviour and only report it.

Binding runs again on every redraw and whenever a row scrolls back into view, so a plain warning there would repeat endlessly for one bad name. I keep a set of names already reported and warn only when add returns true. If three comments share "avatar_fox", the log gets one line, carrying the position of the first row bound. The set belongs to the adapter instance, so a newly opened screen reports the name again, which is useful when somebody is reproducing a problem. It holds only distinct missing names, so its size is no concern.

The second branch is the tap on a reply. The click handler reads the reply, takes its id into commendId, and calls the listener only if listennr is not null. Without a listener the tap vanishes, and commendId is never used for anything. The id is just what a log line needs, so the new else branch warns with the reply id, its index and the index of the outer comment. When a listener is set, the same details go out at debug level just before the call, so a later failure in the callback has its context right above it.

The detail screen registers itself as the listener straight after creating the adapter, so in today's program the warning should not appear. That is the right state for a warning: silent until some other screen uses the adapter and forgets the registration.

The third is resetItem. A negative position or a null bean skips the replacement, yet the list is redrawn regardless, so the caller sees a refresh with old content. Take resetItem(-1, bean): at present there is a redraw and no explanation. Under the new lines the redraw still happens, and a warning says that nothing changed, that the position was -1 and that a comment was given. With resetItem(2, null) the line gives position 2 and says the comment was null, so the two causes can be told apart.

There is also the opposite end. The guard tests only that the position is at least 0, so resetItem(5, bean) on a list of 5 reaches datas.set and throws. I do not turn that into a skipped call, because that would swallow a failure that surfaces today. Instead an error line giving position 5 and size 5 is written first, and set then throws as before. The exception alone may carry similar numbers, but the log line ties them to this method.

The fourth is deleteItem, the most interesting of the four. Its position only decides whether to act; the removal goes by equality with the bean. datas.remove returns false when nothing is equal, and that result is ignored. If the bean was fetched afresh and its class does not define equality, the comment probably stays on screen with no hint why. How the bean compares still has to be checked, but the log will answer that question the first time it matters.

A boolean result would cover only the case where nothing matched. I look up the index before removing, because List.indexOf and List.remove both settle on the first equal element, so the index is exactly where the removal takes place. Suppose the call is for position 4 and an equal comment sits at 1. Today the one at 1 goes without a word. Afterwards it still goes, and a warning gives both numbers. If no comment is equal, indexOf gives -1 and the warning says nothing was removed and how many comments are loaded. The extra scan happens only on a deletion, so its cost does not matter.

One trap is the skipped branch in both methods. With a rejected position or bean, the present code never touches datas before redrawing. If I put the list size into that message and the list happened to be null, a harmless call would start failing inside its own diagnostics. So the shared message for skipped changes uses only the arguments. The size is read only where the existing code is about to use the list, or has just used it.

For levels, I use warnings where a request came to nothing or hit another index, an error for the position that is about to throw, and debug for ordinary steps. Debug lines go through a small helper that asks Log.isLoggable, so by default they stay off and can be switched on per device for this tag. The tag has 19 characters, within the 23 that older Android versions allow. One thing still has to be checked: the detail screen calls resetItem from two places, and if one of them passes a negative position merely to force a redraw, that warning should drop to debug.

What goes into the messages is deliberately narrow: positions, sizes, the reply id and the local avatar name. Comment text and author names stay out, since they are people's conversations and add nothing to the diagnosis. For a skipped change I therefore print only whether a comment was given, not the object, because its string form could contain anything.

A test should pin both halves. For behaviour: resetItem with -1 leaves the list alone, resetItem at the list size still throws, and deleteItem removes the first equal comment whatever valid position is given. For the log: one warning for a missing avatar name bound twice, a warning for a tap without a listener, and a warning with both indexes when the deletion lands elsewhere. The comments above the two methods should mention the logging as well, so that a reader knows where to look.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +27,28 @@
 import com.dalvilia.nianyi.widget.CommentListView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleDetailAdapter extends BaseRecyclerViewAdapter<CircleCommendListBean> {
 
     private OnDetailCommendClickListenner listennr;
 
     private SmileyParser mParser;
+
+    /**
+     * Log tag of this adapter. Requests that come to nothing are logged as warnings. Ordinary
+     * steps are logged at debug level, which is off until it is enabled for this tag. Messages
+     * carry positions and ids, never comment text or names of people.
+     */
+    private static final String TAG = "CircleDetailAdapter";
+
+    /**
+     * Local avatar names already reported as missing. Rows are bound again on every redraw and
+     * scroll, so each name is reported only once per adapter.
+     */
+    private final Set<String> reportedAvatarNames = new HashSet<>();
 
     public CircleDetailAdapter(Context context, OnItemClickListner onItemClickListner) {
         super(context, onItemClickListner);
@@ -73,7 +89,12 @@
                     PicassoUtils.loadImage(mContext, icon, data.getUrl(), R.mipmap.qinyou_yuan_women);
                 }
             } else {
-                icon.setImageResource(mContext.getResources().getIdentifier(data.getUrl(), "mipmap", mContext.getPackageName()));
+                int iconRes = mContext.getResources().getIdentifier(data.getUrl(), "mipmap", mContext.getPackageName());
+                // getIdentifier gives 0 for an unknown name and does not throw.
+                if (iconRes == 0) {
+                    logMissingAvatar(data.getUrl(), position);
+                }
+                icon.setImageResource(iconRes);
             }
         } else {
             if ("MAN".equals(data.getSourceSex())) {
@@ -111,7 +132,12 @@
                     CircleCommendListBean.ListBean listBean = commentListView.getDatas().get(commendPosition);
                     String commendId = listBean.getCommentId();
                     if (listennr != null) {
+                        logDebug("reply " + commendId + " tapped, index " + commendPosition
+                                + " under the comment at " + position);
                         listennr.onCommendListClick(position, listBean);
+                    } else {
+                        Log.w(TAG, "tap on reply " + commendId + " dropped, no listener is set, index "
+                                + commendPosition + " under the comment at " + position);
                     }
 
                 }
@@ -128,24 +154,79 @@
 
     /**
      * Replaces the item only for a non-negative index and a non-null bean. The whole list is
-     * redrawn even when nothing was replaced.
+     * redrawn even when nothing was replaced. A call that replaces nothing is logged as a
+     * warning. An index past the end still throws, after an error line with the index and size.
      */
     public void resetItem(int dealPosition, CircleCommendListBean circleCommendListBean) {
         if (dealPosition >= 0 && circleCommendListBean != null) {
+            if (dealPosition >= datas.size()) {
+                Log.e(TAG, "resetItem: position " + dealPosition + " is outside the list of "
+                        + datas.size() + " comments");
+            }
             datas.set(dealPosition, circleCommendListBean);
+            logDebug("resetItem: replaced the comment at " + dealPosition);
+        } else {
+            logIgnoredChange("resetItem", dealPosition, circleCommendListBean);
         }
         notifyDataSetChanged();
     }
 
     /**
      * dealPosition only gates the call. The item is removed by equality with the given bean, not
-     * by index, and the list is redrawn either way.
+     * by index, and the list is redrawn either way. A warning is logged when nothing was removed
+     * or when the removed item was at another index than dealPosition.
      */
     public void deleteItem(int dealPosition, CircleCommendListBean circleCommendListBean) {
         if (dealPosition >= 0 && circleCommendListBean != null) {
+            // indexOf and remove both pick the first equal item, so this is where it is removed.
+            int removedAt = datas.indexOf(circleCommendListBean);
             datas.remove(circleCommendListBean);
+            logDeletion(dealPosition, removedAt);
+        } else {
+            logIgnoredChange("deleteItem", dealPosition, circleCommendListBean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a local avatar name that has no mipmap, the first time the name is met.
+     */
+    private void logMissingAvatar(String avatarName, int position) {
+        if (reportedAvatarNames.add(avatarName)) {
+            Log.w(TAG, "no mipmap named \"" + avatarName + "\" for the avatar of the comment at "
+                    + position);
+        }
+    }
+
+    /**
+     * Reports a reset or delete that was skipped because of its arguments. It uses the arguments
+     * only, because the skipped call does not touch the list either.
+     */
+    private void logIgnoredChange(String method, int dealPosition, CircleCommendListBean bean) {
+        Log.w(TAG, method + ": nothing changed, position " + dealPosition + ", comment "
+                + (bean == null ? "is null" : "was given"));
+    }
+
+    /**
+     * Reports what deleteItem did. removedAt is the index before the removal, or -1 when no item
+     * in the list equals the given bean.
+     */
+    private void logDeletion(int dealPosition, int removedAt) {
+        if (removedAt < 0) {
+            Log.w(TAG, "deleteItem: nothing removed for position " + dealPosition
+                    + ", no equal comment among the " + datas.size() + " loaded");
+        } else if (removedAt != dealPosition) {
+            Log.w(TAG, "deleteItem: asked for position " + dealPosition
+                    + " but removed the equal comment at " + removedAt);
+        } else {
+            logDebug("deleteItem: removed the comment at " + dealPosition);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setOnDetailCommendClickListenner(OnDetailCommendClickListenner commendClickListenner) {
